The raffle repository remembers only one winner list and one prize list. While that list is unexpired, a request for a different raffle, or for the same raffle with the other sold-out setting, gets whatever the first request fetched. Users can therefore see the winners or prizes of the wrong raffle.

A remembered list should only answer a request for the same raffle and, for prizes, the same sold-out setting. Moving back and forth between raffles should still avoid needless fetches. Once the winner or prize cache expires, no old list of that kind may be served again, even if the refresh fails.

The repository has one field for winners, mCachingWinnerList, and one for prizes, mCachingPrizeList. getWinnerList goes to the remote source only if the winner cache key is expired or the field is null. In every other case it hands the field to the callback. The raffleID argument plays no part in that decision, so it only matters on calls that happen to fetch.

getPrizeList has the same shape and one more ignored input. Its condition looks at the prize cache key and at whether mCachingPrizeList is null, but at neither raffleID nor isShowSoldOut. Whichever request fills the field decides what every later caller sees until expiry. The header comment even states this as the behaviour, so that comment has to change along with the code.

Take two calls with the winner key unexpired and nothing held yet. getWinnerList("A", callback) finds null, fetches, stores the winners of A and reports them. getWinnerList("B", callback) then finds a non-null field and reports the winners of A as a success. Prizes fail the same way: getPrizeList("A", true, callback) followed by getPrizeList("A", false, callback) gives the second caller the list requested with sold-out prizes included. Nothing signals the mix-up, because onSuccess is called with a perfectly plausible list.

The smallest repair would be to remember the id next to the single list and refetch when it differs. That is correct, but a user going from A to B and back to A would pay for three fetches, and the cache would hardly help on the very path that exposes the fault. A map from request to list costs about the same amount of code and keeps A available. I use one map for winners, keyed by the raffle id, and one for prizes, keyed by id and flag together.

For the prize key I want something small. A dedicated key class with its own equality would be a lot of text for two values, and a map inside a map makes both lookup and storing clumsier. A string with the flag in front does the job: "true:A" and "false:A" differ, and since the part before the first colon is always the flag, an id that itself contains a colon cannot be confused with another request. The one overlap is a null id and the literal text "null", which I accept. I could try to derive the list without sold-out prizes from the one with them, but that would put the server's idea of sold out into this class, so each setting gets its own fetch.

Expiry needs more thought than lookup. There is a single cache key for all winner lists and a single one for all prize lists, so isCacheExpired answers for the whole kind and not for one raffle. If I bypassed only the requested entry when the key expires, the others would stay in the map. Should isCacheExpired start a new period at the moment it reports expiry, which is probably how it works but still has to be checked, those leftovers would look fresh on the next call. Clearing the whole map as soon as expiry is reported is right under either reading.

With lists for "A" and "B" held and the winner key expired, a call for "A" therefore empties the map, finds nothing and fetches. A later call for "B" also finds nothing and fetches its own list, where a selective removal could have served the old one for another period. The cost is that a list fetched late in a period lives for less than a full one. I prefer that to a list outliving its limit, and separate expiry per raffle would mean changing the expiry helper, which is a larger matter than this fault.

Clearing has one effect that callers can notice. Today an expired list is bypassed but still held, and a null or empty answer leaves it in the field. If the key then counts as unexpired on the next call, the outdated list comes back as a success. With the maps emptied first, a failed refresh leaves no entry, and the next call fetches again. That means an extra request after a failure, which seems the honest outcome for data already declared too old.

Each answer has to be stored under the request that caused it, not under the latest one. The winner callback captures raffleID, which I make final in the same way callback already is, and the prize callback captures the key computed before the fetch. If requests for "A" and "B" overlap, the order in which the answers arrive no longer matters. Storing and reporting use the same list object, so callers still receive the held list and not a copy, and prizes are still sorted by ascending point before they are stored.

The callers tell me something about the ids in practice: the coupon and lotto screens pass an access token as the first argument. The fix suits that use as well, since a list fetched with one token is no longer handed to a request made with another. A token may also be null, and HashMap accepts a null key, whereas ConcurrentHashMap would throw. Neither the present fields nor the new maps are synchronised; the callbacks probably arrive on the main thread, and that is worth confirming.

Memory stays modest. A map can hold one list per distinct request made since the last expiry, and the next expired check on that kind drops them all. I see no need for a size limit on top of that. The public signatures keep their types, so existing calls compile as they are.

Tests should pin the pairing of request and answer: two ids give two fetches and two different lists, repeating the first id gives no third fetch, and the two sold-out settings do not share a list. One more should hold two raffles, report expiry once while requesting the first, and check that the second is fetched again. A last one should let a refresh after expiry come back empty, and check that the caller gets onFailed and that the following call goes to the remote source instead of receiving the old list.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the last non-empty raffle winner and prize lists in memory and serves them
  * until RepositoryCacheUtil reports the matching cache key as expired. Otherwise it fetches from
- * RaffleRemoteDataSource. Prize lists are sorted by ascending point before being cached. Each
- * cached list is held once per repository, not per raffle id or sold-out flag, so whichever
- * request filled it answers later calls until expiry.
+ * RaffleRemoteDataSource. Prize lists are sorted by ascending point before being cached. Winner
+ * lists are held per raffle id, prize lists per raffle id and sold-out flag, so a list only
+ * answers requests that ask for the same thing. All lists of one kind share one cache key and are
+ * dropped together when it expires.
  */
 package com.dalritix.util.network.data.source.raffle;
 
@@ -15,16 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RaffleRepo implements RaffleSource {
     private static RaffleRepo mInstance = null;
     private RaffleRemoteDataSource mRaffleRemoteDataSource = new RaffleRemoteDataSource();
     /**
-     * Null until the first successful non-empty fetch. Callers receive this same list object, not
-     * a copy.
+     * Winner lists by raffle id. A raffle id has no entry until its first successful non-empty
+     * fetch, and loses it again when the winner cache key expires. Callers receive the held list
+     * object, not a copy.
      */
-    private ArrayList<RaffleWinner.Result> mCachingWinnerList;
-    private ArrayList<RafflePrize.Result> mCachingPrizeList;
+    private final Map<String, ArrayList<RaffleWinner.Result>> mCachingWinnerLists = new HashMap<>();
+    /**
+     * Prize lists by the key from getPrizeCacheKey, each already sorted by ascending point.
+     * Entries come and go like the winner lists, but with the prize cache key. Callers receive
+     * the held list object here too.
+     */
+    private final Map<String, ArrayList<RafflePrize.Result>> mCachingPrizeLists = new HashMap<>();
 
     public static RaffleRepo getInstance() {
         if (mInstance == null) {
@@ -36,18 +45,22 @@
     private RaffleRepo() {}
 
     @Override
-    public void getWinnerList(String raffleID, final CallbackListener<ArrayList<RaffleWinner.Result>> callback) {
-        // Expiry is checked first, so an expired list is bypassed though still held. It is
-        // replaced only when a new non-empty fetch arrives.
-        if (RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_RAFFLE_WINNER_LIST) || mCachingWinnerList == null) {
+    public void getWinnerList(final String raffleID, final CallbackListener<ArrayList<RaffleWinner.Result>> callback) {
+        // Expiry is checked first and covers every raffle at once, because all winner lists share
+        // one cache key. Dropping only the requested list could let the others outlive the expiry.
+        if (RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_RAFFLE_WINNER_LIST)) {
+            mCachingWinnerLists.clear();
+        }
+        final ArrayList<RaffleWinner.Result> cachedList = mCachingWinnerLists.get(raffleID);
+        if (cachedList == null) {
             mRaffleRemoteDataSource.getWinnerList(raffleID, new CallbackListener<ArrayList<RaffleWinner.Result>>() {
                 @Override
                 public void onSuccess(ArrayList<RaffleWinner.Result> winnerList) {
-                    // A null or empty list leaves the previous cache untouched and reports
-                    // onFailed.
+                    // A null or empty list is not stored and reports onFailed. Lists held for
+                    // other raffles stay as they are.
                     if (winnerList != null && winnerList.size() > 0) {
-                        mCachingWinnerList = winnerList;
-                        callback.onSuccess(mCachingWinnerList);
+                        mCachingWinnerLists.put(raffleID, winnerList);
+                        callback.onSuccess(winnerList);
                     } else
                         callback.onFailed();
                 }
@@ -65,13 +78,28 @@
                 }
             });
         } else {
-            callback.onSuccess(mCachingWinnerList);
+            callback.onSuccess(cachedList);
         }
     }
     
+    /**
+     * Builds the key under which a prize list is held. The flag comes first, so the text before
+     * the first colon is always the flag, even if the raffle id contains a colon itself. For
+     * example, raffle "A" with sold-out prizes gives "true:A".
+     */
+    private static String getPrizeCacheKey(String raffleID, boolean isShowSoldOut) {
+        return isShowSoldOut + ":" + raffleID;
+    }
+
     @Override
     public void getPrizeList(String raffleID, boolean isShowSoldOut, final CallbackListener<ArrayList<com.dalritix.util.network.model.RafflePrize.Result>> callback) {
-        if (RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_RAFFLE_PRIZE_LIST) || mCachingPrizeList == null) {
+        // Same expiry handling as getWinnerList: all prize lists are dropped together.
+        if (RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_RAFFLE_PRIZE_LIST)) {
+            mCachingPrizeLists.clear();
+        }
+        final String cacheKey = getPrizeCacheKey(raffleID, isShowSoldOut);
+        final ArrayList<RafflePrize.Result> cachedList = mCachingPrizeLists.get(cacheKey);
+        if (cachedList == null) {
             mRaffleRemoteDataSource.getPrizeList(raffleID, isShowSoldOut, new CallbackListener<ArrayList<RafflePrize.Result>>() {
                 @Override
                 public void onSuccess(ArrayList<RafflePrize.Result> prizeList) {
@@ -84,8 +112,8 @@
                                 return o1.getPoint() - o2.getPoint();
                             }
                         });
-                        mCachingPrizeList = prizeList;
-                        callback.onSuccess(mCachingPrizeList);
+                        mCachingPrizeLists.put(cacheKey, prizeList);
+                        callback.onSuccess(prizeList);
                     } else
                         callback.onFailed();
                 }
@@ -102,7 +130,7 @@
                 }
             });
         } else {
-            callback.onSuccess(mCachingPrizeList);
+            callback.onSuccess(cachedList);
         }
     }
 
